The Facebook sign-in test feeds the app one profile reply, "Ram Bahadur Thapa", so the only name split it pins down is three words becoming "Ram / Bahadur Thapa". A profile with just a first and last name, which is the common case, is never checked. Neither is a longer name whose extra words should all land in the last name. The reflection that reaches the callback is written inline, so no other test can hand the app a different reply. I want the Facebook route covered for a two-word name and a four-word name.

Today facebookSignInAsksFacebook does two jobs in one body. First it taps R.id.login_facebook and checks the outgoing request: the next activity started for a result is FacebookActivity, the request code is the Login offset of CallbackManagerImpl, and FacebookSdk carries the app id from resources. Then it reaches into LoginActivity's mCallBack field by reflection, loads the first anonymous inner class of that field's runtime class (its name plus "$1"), and builds it from its single constructor with the field value as the outer instance. It passes a hand-written JSONObject to onCompleted, calls settle(), and reads the stored user back.

The reply is fixed: id fb-777, name "Ram Bahadur Thapa", an email and a picture url. The only assertion on the name is that storedUser's first and last names joined with " / " read "Ram / Bahadur Thapa". The comment above that check states the rule: the name splits at its first space, the first word becomes the first name and the rest the last name.

One data point is thin for that rule. A three-word name cannot tell "split at the first space" apart from "split at the last space but one", or from "first word, then everything else with the middle dropped and re-added". The most common Facebook profile has exactly two words, and that case is never exercised. If the splitting code assumed at least a middle word, or indexed a word that a two-word name lacks, nothing here would notice. At the other end, a four-word name would show whether every word after the first really stays in the last name.

The structure of the test is what stops anyone from adding those cases. The reflection is six lines of fiddly code tied to one literal reply. Copying it into each new test would triple the fragile part, and one change in how the callback is reached would then need fixing in three places. So the natural move is to lift the reflection, the call to onCompleted and the settle() into one private helper that takes the chooser plus the parts of the reply that vary. The existing test and the new ones then call it.

I considered having the helper take the whole reply as a JSON string. That would keep the existing literal verbatim, but every new test would repeat the email and picture block. Those fields do not matter to the name split, and repeating them would tempt a new test to invent fresh addresses and urls. Instead the helper starts from a JSONObject parsed from the existing email and picture part of Ram's reply, then puts the id and the name into it. Every reply carries the same address and picture, and only the id and name vary. The existing test's reply keeps the same four fields with the same values. Only the key order inside the object changes, and code reading a JSON object by key cannot depend on that order.

Building the reply with put also avoids quoting trouble. The name goes in as a value rather than being spliced into single-quoted JSON text, so a name with an apostrophe in a later case would not break the parse. JSONObject's constructor is already used in this file, and put belongs to the same org.json class, so no new dependency comes in.

The helper's name is facebookAnswers(chooser, id, name). It reads the mCallBack field, loads the "$1" class and its first declared constructor, makes both accessible, builds the reply, calls onCompleted(reply, null) and then settle(). The comments that explain the "$1" trick and the settle() call move into the helper with the code they describe. The comment saying the reply is Facebook's answer to /me moves there too. The existing test keeps its tap and its three request assertions unchanged. After the helper call it still asserts LOGIN_FACEBOOK and "Ram / Bahadur Thapa", along with the comment explaining the split. Field and Constructor are still used by the helper, so the imports stay as they are.

The two new tests follow the same shape as the existing one. Each gets a fresh chooser() and taps R.id.login_facebook before the reply arrives, so the app is in the same state as a real sign-in when the callback runs. They do not repeat the request assertions, since the first test already owns those. Each then checks that the stored user type is LOGIN_FACEBOOK, so a name the app chokes on shows up as a failed sign-in rather than only as a wrong name.

For the two-word case the reply has id fb-778 and name "Ram Thapa". Under the stated rule the first space sits between the two words, so the first name is "Ram" and the last name is "Thapa", and the joined string is "Ram / Thapa". The current lines never produce this check at all. With the new lines it is asserted directly.

For the long case the reply has id fb-779 and name "Ram Kumar Bahadur Thapa". The first space follows "Ram", so the first name is "Ram" and the last name is "Kumar Bahadur Thapa", which joins to "Ram / Kumar Bahadur Thapa". If the app instead kept only the final word, this would read "Ram / Thapa". If it dropped middle words it would lose "Kumar". Either way the assertion catches it, as the three-word reply alone would too.

I use distinct ids per test so a stored user left over from an earlier reply cannot pass for the new one. Each test also builds its own chooser, and the other tests here probably rely on that for isolation already. I keep the names built from the words of the existing reply, plus "Kumar", rather than adding new people to the fixtures, and I add no new addresses or urls.

I leave single-word and empty names out. The comment only describes splitting at the first space. What the app does when there is no space is not stated anywhere I can point to, and writing an expected value for it would be guessing. Double spaces and leading spaces are left out for the same reason. The new cases stay inside what the existing comment already promises, and they make that promise hold at two more lengths.

The file's header comment says "The Facebook test passes a graph reply straight to the app's callback by reflection". Once there are three Facebook tests sharing a helper, that sentence is wrong in number and silent on the new purpose. It changes to say the Facebook tests pass the reply through facebookAnswers and check how the profile name splits into first and last names. The new tests and the helper go at the end of the class, after guestAskedToSignInForAProgramme. The header already lists the routes in rough order and does not depend on test position.

None of this loosens a check. The first Facebook test keeps every assertion it has today, including the exact "Ram / Bahadur Thapa" string. The other sign-in routes, the terms pages and the guest prompt are untouched.

@@ -3,8 +3,9 @@
  * password, ISP account, two phone-code flows and Facebook. It also covers the terms pages and the
  * prompt a guest gets when trying to watch. click returns the activity showing after a tap and
  * type fills a field. Outcomes are checked through storedUser, snackbar text and server.log lines.
- * Phone codes are read back with code and entered with typeCode. The Facebook test passes a graph
- * reply straight to the app's callback by reflection.
+ * Phone codes are read back with code and entered with typeCode. The Facebook tests pass a graph
+ * reply straight to the app's callback by reflection through facebookAnswers, and check how the
+ * profile name is split into first and last names.
  */
 package com.caltelix.nettv.nettvapp.auth;
 
@@ -126,18 +127,7 @@
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), request.requestCode);
         assertEquals(chooser.getString(R.string.facebook_app_id), FacebookSdk.getApplicationId());
 
-        // Facebook's answer to /me, handed to the callback that the login's success gives its request
-        Field success = LoginActivity.class.getDeclaredField("mCallBack");
-        success.setAccessible(true);
-        // Appends $1 to the callback's runtime class name to load its first anonymous inner class.
-        // That class's single constructor takes the enclosing callback as its outer instance, so
-        // it is built from the same field value.
-        Constructor<?> callback = Class.forName(success.get(chooser).getClass().getName() + "$1").getDeclaredConstructors()[0];
-        callback.setAccessible(true);
-        ((GraphRequest.GraphJSONObjectCallback) callback.newInstance(success.get(chooser))).onCompleted(new JSONObject("{'id': 'fb-777', "
-                + "'name': 'Ram Bahadur Thapa', 'email': 'ram@mail.example', 'picture': {'data': {'url': 'https://graph.example/ram.png'}}}"), null);
-        // Lets the work started by the callback finish before the stored user is read.
-        settle();
+        facebookAnswers(chooser, "fb-777", "Ram Bahadur Thapa");
         assertEquals(LinkConfig.LOGIN_FACEBOOK, storedUser().getUserType());
         // The three-word name splits at its first space: the first word becomes the first name and
         // the remaining two the last name.
@@ -169,4 +159,42 @@
         assertEquals(LoginActivity.class, chooser.getClass());
         assertEquals("Sign in to continue.", snackbar(chooser));
     }
+
+    @Test
+    public void facebookTwoWordNameSplitsInTwo() throws Exception {
+        Activity chooser = chooser();
+        chooser.findViewById(R.id.login_facebook).performClick();
+        facebookAnswers(chooser, "fb-778", "Ram Thapa");
+        assertEquals(LinkConfig.LOGIN_FACEBOOK, storedUser().getUserType());
+        // With a single space the word before it is the first name and the word after it the last.
+        assertEquals("Ram / Thapa", storedUser().getFirstName() + " / " + storedUser().getLastName());
+    }
+
+    @Test
+    public void facebookLongNameKeepsTheRestAsLastName() throws Exception {
+        Activity chooser = chooser();
+        chooser.findViewById(R.id.login_facebook).performClick();
+        facebookAnswers(chooser, "fb-779", "Ram Kumar Bahadur Thapa");
+        assertEquals(LinkConfig.LOGIN_FACEBOOK, storedUser().getUserType());
+        // Only the first space splits the name: all three words after it stay in the last name.
+        assertEquals("Ram / Kumar Bahadur Thapa", storedUser().getFirstName() + " / " + storedUser().getLastName());
+    }
+
+    // Facebook's answer to /me for a profile with the given id and name, handed to the callback that
+    // the login's success gives its request. Every answer carries the same address and picture.
+    private void facebookAnswers(Activity chooser, String id, String name) throws Exception {
+        Field success = LoginActivity.class.getDeclaredField("mCallBack");
+        success.setAccessible(true);
+        // Appends $1 to the callback's runtime class name to load its first anonymous inner class.
+        // That class's single constructor takes the enclosing callback as its outer instance, so
+        // it is built from the same field value.
+        Constructor<?> callback = Class.forName(success.get(chooser).getClass().getName() + "$1").getDeclaredConstructors()[0];
+        callback.setAccessible(true);
+        JSONObject reply = new JSONObject("{'email': 'ram@mail.example', 'picture': {'data': {'url': 'https://graph.example/ram.png'}}}");
+        reply.put("id", id);
+        reply.put("name", name);
+        ((GraphRequest.GraphJSONObjectCallback) callback.newInstance(success.get(chooser))).onCompleted(reply, null);
+        // Lets the work started by the callback finish before the stored user is read.
+        settle();
+    }
 }
